Resizing a Circle overlay goes wrong in several ways. A circle created without a radius, which is how the fill part of a circle-with-border is built, gets a nonsensical scale the first time its radius is set. A circle that is removed and added again after a resize is scaled from the wrong baseline, so later resizes overshoot. Updating a circle with new options only changes its colour and ignores the new center, radius and width. The native circle should always show the radius, center and width the overlay reports.

The circle's native geometry is created once, in `onAdd`, through `mapCanvas.addCircle` with the current `center`, `radius`, colour, z-index, visibility, stroke flag and `width`. After that, radius changes are not sent as a radius. `setRadius` computes `radius / initialRadius` and posts `setCircleScale` with that factor. `initialRadius` is final and taken from `options.radius` in the constructor. So the native side is assumed to scale relative to the radius the overlay was constructed with.

That assumption breaks in two ways. The first is a zero starting radius. The options default `radius` to 0, and the fill circle of a circle-with-border is built without calling `setRadius` on its options; only the border options get a radius. For that fill circle `initialRadius` is 0. When the border overlay later calls `fill.setRadius(50)`, the factor is 50 / 0, which in float arithmetic is Infinity. Nothing throws, but `setCircleScale(nativeId, Infinity)` is sent. No factor can turn a zero-radius native circle into a 50-metre one.

The second is re-adding. `onAdd` passes the current `radius`, not `initialRadius`. Take a circle created at 100 and resized to 200: the factor sent is 2. If it is then removed and added again, the new native circle is built at 200. A later `setRadius(300)` sends 300 / 100 = 3, so the circle is drawn at 600 instead of 300. The baseline for scaling has to be the radius the current native circle was built with, not the one the overlay was constructed with.

My fix replaces the final `initialRadius` with a mutable `nativeRadius`. It is recorded at the moment the native circle is created. Creation moves into a private helper, `addNativeCircle`, which sets `nativeRadius = radius` and returns the id from `mapCanvas.addCircle` with exactly the arguments `onAdd` passes today. `onAdd` then just assigns `nativeId` from it, so the first add behaves exactly as before. The constructor no longer sets the baseline; it only assigns `radius`.

`setRadius` keeps its early return and its update of the `radius` field. It now posts only the target radius and works out the factor inside the task, in a private `applyRadius`. Computing it there matters. `nativeRadius` is written in `onAdd`, which probably runs on the same view thread as posted tasks. A factor computed on the caller's thread could use a baseline that a re-add is about to replace. Inside the task, the division uses whatever native circle currently exists.

When `nativeRadius` is greater than zero, `applyRadius` sends `target / nativeRadius` through `setCircleScale`, as today. When it is zero, scaling cannot work, so the native circle is rebuilt. I keep the old id, create a new circle through `addNativeCircle`, store its id in `nativeId`, and then remove the old one, in the same order `onRemove` already uses. The rebuilt circle picks up the current colour, center, width, visibility and z-index from the fields, so nothing else about its look changes. It also stores the new baseline. For the fill example, `setRadius(50)` rebuilds at 50, and a later `setRadius(100)` sends 100 / 50 = 2.

The rebuild must never create a circle for an overlay that is not on the map. If a resize task ran before `onAdd`, or after `onRemove`, it would add a stray native circle that nothing later removes. `onRemove` writes `-2` into `nativeId`. I don't know what `nativeId` holds before the first add, so I don't rely on its value. I add a private `nativeAdded` flag instead: `onAdd` sets it to true, `onRemove` clears it. `applyRadius` returns at once while it is false. This also stops scale calls against a removed id. Those used to go through, but they have no visible effect on a circle that no longer exists.

The rebuild reads the `radius` field, which may already hold a value newer than the task's target if several resizes are queued. That is harmless. Take resizes from 0 to 5 and then to 10. The first task rebuilds at 10 and sets the baseline to 10, and the second sends 10 / 10 = 1, so the result is 10. Take 0 to 5 and then back to 0. Both tasks find a zero baseline and rebuild at 0, which is wasteful but correct. I considered clamping the factor or skipping the call when the baseline is zero. Either would only hide the symptom and leave the circle at the wrong size.

Next, `update`. It casts the options to `CircleOptions` but only forwards `color`. A caller that updates a circle with a moved center or a new radius gets no change on screen, while the options clearly carry those values. I forward `center`, `radius` and `width` through the existing setters. Each setter already ignores unchanged values, and `setWidth` already ignores fill circles. The stroke `type` is final and fixed at construction, so update leaves it alone. One consequence: options that never had a radius set carry 0, and updating with them collapses the circle to 0. That is what those options describe, and `setRadius(0)` works through the scale path when the baseline is positive.

`setCenter` has a related gap in keeping native state consistent. It copies the coordinates into its own `center` but posts the caller's `LatLng` object itself. The task runs later, so a caller that reuses and mutates that object before the task runs would move the native circle somewhere other than the overlay's recorded center. Posting a copy made with the `LatLng` copy constructor, which the constructor already uses, ties the native update to the value at call time. Forwarding centers from `update` goes through this path too, and options objects are exactly the kind of thing callers reuse.

Callers of the circle-with-border keep working unchanged. They construct options and call `setColor`, `setCenter`, `setRadius` and `setWidth` with the same signatures. Their border circle, created with a real radius, scales exactly as before on its first add. Their fill circle now actually grows to the requested radius instead of getting an infinite scale. No public name changes; only private members are renamed or added.

Tests should pin down the following against a recording canvas. A circle built with radius 0 and then given radius 50 issues a remove and an add with radius 50, and no scale call. A following `setRadius(100)` issues a scale of 2. A circle built at 100, resized to 200, removed and re-added, and then set to 300 issues a scale of 1.5 rather than 3. A resize after removal issues nothing. An update with a new center, radius and width sends all three. The center passed to the canvas is unaffected by later mutation of the caller's object.

@@ -24,9 +24,14 @@
     private float width;
 
     /**
-     * 1. 初始半径
+     * 1. 当前原生圆创建时的半径，缩放以此为基准
      */
-    private final float initialRadius;
+    private float nativeRadius;
+
+    /**
+     * 原生圆是否已添加到地图
+     */
+    private boolean nativeAdded;
 
     /**
      * 1: fill  2: stroke
@@ -67,7 +72,7 @@
     public Circle(MapContext map, CircleOptions options) {
         super(map, options);
 
-        this.initialRadius = this.radius = options.radius;
+        this.radius = options.radius;
         this.type = options.type;
         this.color = options.color;
         this.center = new LatLng(options.center);
@@ -87,7 +92,13 @@
     @Override
     protected void onAdd() {
         super.onAdd();
-        nativeId = mapCanvas.addCircle(
+        nativeId = addNativeCircle();
+        nativeAdded = true;
+    }
+
+    private int addNativeCircle() {
+        nativeRadius = radius;
+        return mapCanvas.addCircle(
                 center,
                 radius,
                 MapUtils.applyAlpha(alpha, color),
@@ -99,6 +110,7 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        nativeAdded = false;
         int tmp = nativeId;
         nativeId = -2;
         mapCanvas.removeCircle(tmp);
@@ -135,7 +147,7 @@
         this.center.longitude = center.longitude;
         this.center.latitude = center.latitude;
 
-        final LatLng pin = center;
+        final LatLng pin = new LatLng(center);
         postTask(new ViewTask() {
             @Override
             public void run() {
@@ -148,13 +160,27 @@
         if (this.radius == radius) return;
 
         this.radius = radius;
-        final float xScale = radius / initialRadius;
+        final float pin = radius;
         postTask(new ViewTask() {
             @Override
             public void run() {
-                mapCanvas.setCircleScale(nativeId, xScale);
-            }
-        });
+                applyRadius(pin);
+            }
+        });
+    }
+
+    private void applyRadius(float target) {
+        if (!nativeAdded) return;
+
+        if (nativeRadius > 0) {
+            mapCanvas.setCircleScale(nativeId, target / nativeRadius);
+            return;
+        }
+
+        // 半径为 0 的原生圆无法通过缩放改变大小，需要重建
+        int tmp = nativeId;
+        nativeId = addNativeCircle();
+        mapCanvas.removeCircle(tmp);
     }
 
     public void setWidth(float width) {
@@ -177,5 +203,8 @@
         if (!(options instanceof CircleOptions)) return;
         CircleOptions circleOpt = (CircleOptions)options;
         this.setColor(circleOpt.color);
+        this.setCenter(circleOpt.center);
+        this.setRadius(circleOpt.radius);
+        this.setWidth(circleOpt.width);
     }
 }
